The share button on the product poster handles touches badly. When the system cancels a press, the button stays dimmed. Lifting the finger after dragging it off the button still starts a share run and shows the progress dialog, which a user cannot stop by sliding away. Only a release inside the button should share. A cancelled or abandoned press should just restore the button's normal look.

onTouch does two things today. ACTION_DOWN sets the background alpha to 150. ACTION_UP sets it back to 255 and then starts the share chain. That chain shows a BottomShareDialog, snapshots imageLayout and hands off to ShareImageObserver. No other action is handled, and the method returns true for every event, so this listener alone decides when a share happens.

That leaves two gaps. First, ACTION_CANCEL never restores the alpha. If the gesture is cancelled, for instance when a parent takes over the touch stream or the window loses focus, the button stays at alpha 150 until the next release. Second, ACTION_UP is acted on wherever the finger is lifted. The usual way to back out of a press is to slide off the button before letting go, and here that still triggers sharing. Because the method consumes everything, the framework's own click handling, which would apply the in-bounds rule, never runs.

I want to keep the custom touch handling rather than switch to a click listener. The dimming feedback and the decision to start the chain both live in onTouch, and ShareTouchListener forwards straight into it. So the fix stays here. I add a branch that restores 255 on ACTION_CANCEL, and a branch that restores 255 without sharing when ACTION_UP lands outside the view. The existing ACTION_UP branch, with its Observable chain, stays untouched and now only runs for an in-bounds release. The bounds test goes into a small helper beside onTouch. MotionEvent coordinates in a view's own listener are relative to that view, so the check is x and y at least 0 and strictly below getWidth() and getHeight(). I use strict upper bounds because getWidth() is already one past the last pixel column. I am not adding the touch slop that View uses internally, to keep the behaviour easy to predict. Restoring the alpha while the finger is still moving outside is also left out, since the press has not ended then.

Take a button 1080 by 120 pixels. A press that is dragged upward and released at (540, -40) today gives ACTION_UP, alpha 255, a dialog and a share run. With the new branches, y of -40 fails the bounds test, so only the alpha is restored and no dialog appears. A release at (540, 60) is inside, so it behaves exactly as now. A cancelled press today leaves the background at 150. With the change it goes back to 255. Exceptions from a view without a background are still caught and logged by the surrounding try, as before, and the return value stays true.

The doc comment above onTouch currently says releasing restores 255 and starts building the share image, so I update it to describe both exceptions. A test should pin down four cases. An UP at an interior point starts the run. An UP at x equal to the width, or at a negative y, does not. A CANCEL after a DOWN leaves the background alpha at 255.

@@ -442,14 +442,20 @@
     }
 
     /**
-     * Pressing dims the button's background to alpha 150, and releasing restores 255 and starts
-     * building the share image. Any exception, such as a view without a background, is only
-     * logged. Returning true consumes every event, so the button gets no click handling.
+     * Pressing dims the button's background to alpha 150. Releasing inside the view restores 255
+     * and starts building the share image; releasing outside it, or a cancelled gesture, only
+     * restores 255 and shares nothing. Any exception, such as a view without a background, is
+     * only logged. Returning true consumes every event, so the button gets no click handling.
      */
     public boolean onTouch(View view, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 view.getBackground().setAlpha(150);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.getBackground().setAlpha(255);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(view, event)) {
+                // The finger was slid off the button before lifting, which backs out of the press.
+                view.getBackground().setAlpha(255);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 // subscribeOn(mainThread) runs this body on the main thread, where the dialog can
@@ -481,6 +487,16 @@
         }
         // The back button closes the poster without sharing.
         return true;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds. Its coordinates are relative to the
+     * view, so on a 1080-wide view x = 1080 or y = -40 counts as outside.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public void onClick(View view) {
